When an upload fails, for example because the request exceeds the 400 MB cap or a file cannot be written, the servlet still answers 200 with an empty body. Clients cannot tell failure from success. Failures should return a proper HTTP error status.

Today everything in doPost sits inside one try block, and the single catch for Exception only prints the stack trace. If parseRequest rejects a request larger than the limit set by setSizeMax, or fi.write fails, nothing is written to the response. The container then sends the default 200 with an empty body. A client posting to /FileUploadServlet, such as the toolkit test, gets a "successful" response it cannot parse as a listing, with no hint of what went wrong. The comment above setSizeMax even records this: "the catch only prints it, so no listing is written".

I want two outcomes. Oversized requests get 413 Request Entity Too Large, because that case is common and the client can act on it. Any other failure gets 500. Commons-fileupload raises FileUploadBase.SizeLimitExceededException when the sizeMax limit is hit, so I catch that first and keep the general Exception catch after it. That needs one new import. I keep printStackTrace in both branches so server-side diagnostics stay as they are. I use sendError with the exception's message rather than writing a hand-made JSON error object, because the success format is the listing object and inventing a second shape would be a protocol change. A status code is what any HTTP client already checks.

If an exception happens after the response is committed, sendError would throw IllegalStateException. In practice the listing is written as the very last statement, and a PrintWriter does not throw, so this should not arise. Still, guarding both calls with response.isCommitted() is cheap and keeps the catch from failing itself. The comment above setSizeMax becomes false and has to say that the client now receives a 413. Successful uploads are untouched: they still end with the listing written by getFiles.

For example, a 500 MB multipart POST now yields status 413 instead of 200 with an empty body. An upload whose target file cannot be written now yields 500 instead of an empty 200. A test should post a body over 419430400 bytes and assert 413, and should confirm that a normal upload still returns 200 with the listing.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
@@ -75,7 +76,7 @@
 			factory.setRepository(tempPathFile);			
 			ServletFileUpload upload = new ServletFileUpload(factory);
 			// The whole request is capped at 400*1024*1024 = 419430400 bytes. A larger request
-			// makes parseRequest throw, and the catch only prints it, so no listing is written.
+			// makes parseRequest throw, and the client receives a 413 error instead of a listing.
 			upload.setSizeMax(400*1024*1024);
 			
 			List items = upload.parseRequest(request);
@@ -98,8 +99,15 @@
 
 			response.getWriter().write(getFiles(uploadFile));
 			
+		} catch (FileUploadBase.SizeLimitExceededException e) {
+			// The request was larger than the limit set with setSizeMax.
+			e.printStackTrace();
+			if (!response.isCommitted())
+				response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!response.isCommitted())
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 		}
 	}
 
